In the small screen's left bucket, a 1017 request with type 2 should bring the visibility of items 52 and 53 up to date. If either item is not available when the request arrives, for example because the bucket view does not exist yet, that item's refresh is silently dropped and nothing makes up for it later. The button can then show a stale state until someone happens to send another request. A refresh that could not reach its item should take effect once the bucket view has been created. Items that are available should still refresh at once, and the result for callers should not change.

The type 2 branch of refreshBtnVisible fetches item 52 and then item 53 with getItem, and calls refreshVisible on each through a safe call. When getItem gives null, the safe call skips that item, and no record of the skip is kept. The comment there describes this as a benefit, because a missing 52 does not stop 53 from being refreshed. That independence is right, but the missing item itself loses its update for good.

This matters because a 1017 request is a one-time event. The sender has no reason to repeat it, and as the header explains, the component only gets its bucket in onContentViewCreate. The car UI frame passes a new RGSSLeftBucketComponent to addComponent, so the component object exists independently of its view, and a request can probably arrive before the view does. In that window getItem probably has nothing to return. The same can happen if a layout has no left bucket and a later one does.

The cure is to remember which items are still owed a refresh and to settle them when a bucket view is created. I keep a small set of item ids in the component. An id goes in when its item cannot be found, and comes out as soon as that item has been refreshed. I store item ids instead of the request type because the two items can succeed or fail separately. If 52 is present and 53 is not, only 53 is owed, and repeating the whole type 2 request would refresh 52 a second time for nothing.

Another option is to hold back every request while getMPriorityBucket returns null. I reject that because it changes the case where getItem can already answer without a bucket, and it does not help when the bucket exists but one item is missing. Trying getItem first and keeping only the failures leaves the immediate path as it is today. Items 52 and 53 are still tried in that order, with the same ids and classes.

The timing of the replay needs care. Calling getItem directly after setMPriorityBucket is probably too early, because the base class is likely to fill the bucket after onContentViewCreate has returned. So I post the replay on the bucket view. A Runnable posted to a view that is not yet attached waits until the view is attached, which gives the surrounding setup time to finish. That the items are really in place by then still has to be checked against the base class, but a wrong guess is harmless: an id that still cannot be resolved stays in the set.

I post on every creation that finds a bucket, even if nothing is owed at that moment. A request can arrive after the view is created but before the posted work runs, and testing for an empty set too early would miss it. The posted block also checks that the bucket it was posted on is still the current one. If another bucket has replaced it, that bucket has its own posted replay, so the old block does nothing and the ids stay for the newer one.

Two other paths need a decision. If findViewById gives null, there is no view to post on, so the owed ids wait for a later creation. The branch without a parent view behaves the same way: it leaves any earlier bucket in place, and it now also leaves the owed ids alone, so I extend its comment to say so. The replay loops over a copy of the set, because refreshVisible could conceivably lead to another 1017 request that modifies the set during the loop. I assume that requests arrive on the main thread, since refreshing visibility touches views, so I add no locking.

Take a request with type 2 while getItem gives null for both 52 and 53. Under the present lines both safe calls do nothing, and when the bucket appears later neither item is refreshed on account of that request. Under the new lines the set holds 52 and 53 after the request. Once the bucket is created and attached, and getItem can find both items, each gets one refreshVisible call and the set is empty again.

Now take the same request when 52 is available and 53 is not. Today 52 is refreshed and 53 is lost. With the change 52 is still refreshed immediately, and 53 is the only id kept. If a second type 2 request arrives after 53 has become available, it refreshes both items and removes 53 from the set, so a later replay has nothing left to do. Any type other than 2 still causes no refresh and records nothing.

A test should use a base whose getItem can be switched between null and a fake item. It should pin down that an early request leads to exactly one refresh per item after creation, that a partly successful request replays only the missing item, and that two early requests still give one replay per item. It should also cover a bucket that is replaced before its posted work runs, where the ids must survive until the newer bucket's turn. The header comment describes the refresh as a single attempt, so I update it to mention the owed items.

@@ -3,7 +3,9 @@
  * routed to it. onContentViewCreate finds the bucket view in the parent layout and stores it
  * through setMPriorityBucket, which comes from RGSSBaseBucketComponent. execute handles id 1017
  * itself by reading paramA and refreshing the visibility of items 52 and 53, fetched with the base
- * class's getItem. It hands every other id to the base class and returns that result.
+ * class's getItem. An item that getItem cannot find yet is remembered and refreshed after the next
+ * bucket view has been created. execute hands every other id to the base class and returns that
+ * result.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -23,6 +25,11 @@
  */
 class RGSSLeftBucketComponent(uiContext: RGUiContext) :
     RGSSBaseBucketComponent<RGUiContext>(uiContext, 0) {
+    /**
+     * 还没刷新到的item id，等Bucket创建后补刷
+     */
+    private val pendingItemIds = linkedSetOf<Int>()
+
     override fun getFuncName() = "RGSSLeftBucketComponent"
 
     override fun onContentViewCreate(
@@ -35,6 +42,7 @@
             // findViewById gives null when the layout lacks nsdk_ss_rg_left_bucket, so
             // the bucket can be null even with a parent view.
             setMPriorityBucket(bucketView)
+            postPendingRefresh(bucketView)
             return getMPriorityBucket()
         }
         if (LogModule.PRO_NAV.isErrorEnabled) {
@@ -44,7 +52,8 @@
             )
         }
         // With no parent there is nothing to search, so setMPriorityBucket is not called and any
-        // bucket stored earlier stays as it was.
+        // bucket stored earlier stays as it was. The ids in pendingItemIds are kept too, for a
+        // later call that does find a bucket.
         return null
     }
 
@@ -70,6 +79,49 @@
         }
     }
 
+    /**
+     * Bucket创建后，补刷之前没刷新到的item
+     */
+    private fun postPendingRefresh(bucketView: View?) {
+        // Posted so that the bucket can be filled and attached first. The set is read only when the
+        // block runs, so a request that arrives in between is covered as well.
+        bucketView?.post {
+            // If the bucket has been replaced since, the newer one has its own posted refresh.
+            if (getMPriorityBucket() === bucketView) {
+                // Iterate over a copy, because refreshOrKeep changes the set.
+                pendingItemIds.toList().forEach { refreshOrKeep(it) }
+            }
+        }
+    }
+
+    /**
+     * 刷新item，拿不到item时先记下来
+     */
+    private fun refreshOrKeep(itemId: Int) {
+        if (refreshItemVisible(itemId)) {
+            pendingItemIds.remove(itemId)
+        } else {
+            pendingItemIds.add(itemId)
+        }
+    }
+
+    /**
+     * @return false 表示当前拿不到该item
+     */
+    private fun refreshItemVisible(itemId: Int): Boolean {
+        when (itemId) {
+            52 -> {
+                val item = getItem<RGSSBucketItem>(52, RGSSBucketItem::class.java) ?: return false
+                item.refreshVisible()
+            }
+            53 -> {
+                val item = getItem<RGSSACESpeedItem>(53, RGSSACESpeedItem::class.java) ?: return false
+                item.refreshVisible()
+            }
+        }
+        return true
+    }
+
     private fun refreshBtnVisible(type: Int, api: Api) {
         if (LogModule.PRO_NAV.isDebugEnabled) {
             LogModule.PRO_NAV.debug(
@@ -80,10 +132,10 @@
         // Only type 2 causes a refresh; any other value does nothing beyond the debug log.
         when (type) {
             2 -> {
-                // The safe calls skip an item when getItem gives null, so a missing 52 does not
+                // Each item is handled on its own, so a missing 52 is kept for later and does not
                 // stop 53 from being refreshed.
-                getItem<RGSSBucketItem>(52, RGSSBucketItem::class.java)?.refreshVisible()
-                getItem<RGSSACESpeedItem>(53, RGSSACESpeedItem::class.java)?.refreshVisible()
+                refreshOrKeep(52)
+                refreshOrKeep(53)
             }
         }
     }
